The letter index bar treats every letter as equally useful. A contact list rarely has entries under all of A to Z and #, yet the bar draws the empty letters just like the rest, and touching one highlights it, shows it in the overlay and calls the listener as if there were something to jump to. A screen should be able to tell the bar which letters currently have entries. The others should look visibly paler and do nothing when touched. Screens that say nothing about this must keep today's look and behaviour.

The bar has no idea which letters lead anywhere. In onDraw each letter gets one of two colours: #00A6FF when its index equals choose, #666666 otherwise. In the touch handling, the only questions asked about the slice under the finger are whether it differs from the previous one and whether its index lies inside LETTERS. Any slice that passes calls the listener, fills the overlay and becomes the highlight. For a list with nobody under C, the user gets full feedback for C and then probably sees the list stay where it is.

The knowledge of which letters are in use belongs to the screen that owns the list, so the bar needs a way to be told. I add setAvailableLetters, taking a collection of letters, and keep a copy of it as a set. The copy matters because the screen may go on changing its own collection; without it, the bar's touch behaviour could shift between redraws. The method ends with invalidate, since the colours depend on the new value.

I considered showing only the letters in use and dropping the rest. That would change the height of each slice whenever the list changes, so a letter the user has learned to find near the bottom would move around, and a list with two letters would get two huge slices. Keeping every letter in its place and making the empty ones pale preserves the geometry and still gives the information. I also considered jumping to the nearest letter in use, but then the overlay would show a letter other than the one under the finger, which is more confusing than no reaction.

The default has to be that everything is available. MyFriendsActivity and ContactsFragment both attach an overlay and a listener, and neither should have to do anything more. A null set therefore means no restriction, and passing null later returns the bar to that state. An empty collection is a different statement: no letter has entries, so all are pale and none reacts. Strings that are not on the bar simply match nothing, and matching is exact, so a lowercase "a" does not enable "A".

Take the bar with only "A" and "D" available and the finger arriving on C, so c is 2 and choose is -1. Under the present condition, 2 differs from -1 and is in range, so the listener receives "C", the overlay shows "C" and choose becomes 2. Under the new condition isAvailable(2) is false, the whole block is skipped, and choose stays -1. If the finger slides on to D, c is 3, the check passes and the listener receives "D" exactly as it does today. With no letters set, isAvailable answers true for both and each gives the present result.

Sliding from an available letter onto an empty one leaves the earlier letter highlighted, with its overlay text in place. That matches what already happens when the finger leaves the range, where the condition fails and nothing is updated. Sliding back to the earlier letter does not call the listener again, because choose never changed. The availability check has to come after the two bounds checks, since it indexes LETTERS with c.

One awkward moment is a list that reloads while the finger is down, making the highlighted letter unavailable. I test for choose before availability in onDraw, so the highlight stays visible until the gesture moves on, rather than leaving an overlay letter with no matching mark on the bar. The class comment promises a callback for any touched letter, so it needs a clause about excluded ones, and the comment above the condition needs the same correction.

A test should pin down that without a call every letter still fires, that an excluded letter neither fires nor touches the overlay, that a slide from A across B to D with only A and D available gives exactly two callbacks, that null lifts the restriction, and that altering the passed collection afterwards has no effect. The pale shade, #CCCCCC, is a judgement call and deserves a look on a real screen against the darkened background shown during a touch.

@@ -17,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录右边的字母索引条（A-Z 和 #）：手指按下或滑过某个字母时回调 onTouchingLetterChanged，
  * 并在 setTextView 给的浮层上显示这个字母；抬手后浮层隐藏。
+ * 不在 setAvailableLetters 所给集合里的字母画成浅色，触摸时不回调也不显示浮层。
  */
 public class SideBar extends View {
 
@@ -32,6 +37,10 @@
      * Index into LETTERS of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Letters that react to touch; null means all of them.
+     */
+    private Set<String> availableLetters;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -59,6 +68,21 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Sets which letters have entries to jump to. The others are drawn paler and ignore touches.
+     * The collection is copied, so call this again when the list changes.
+     *
+     * @param letters values from LETTERS, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -70,7 +94,15 @@
         int width = getWidth();
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00A6FF") : Color.parseColor("#666666"));
+            // The highlight comes first, so it stays visible if its letter becomes unavailable
+            // during the gesture.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#00A6FF"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Centres the baseline in the slice. Ascent is negative, so subtracting the average of
             // ascent and descent moves the text down by half its glyph height.
@@ -100,9 +132,10 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Only a change to a slice inside the range triggers callbacks, so moving within
-                // one letter calls the listener once.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Only a change to an available slice inside the range triggers callbacks, so
+                // moving within one letter calls the listener once. Over an unavailable letter
+                // the previous choice stays, as it does outside the range.
+                if (oldChoose != c && c >= 0 && c < LETTERS.length && isAvailable(c)) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[c]);
                     }
